The resend step for password reset always goes out with an empty JSON object as its payload. A screen that needs to send extra details with the resend, such as which channel to use, cannot do so through this action. It would have to bypass the shared action and call the view model itself. Callers should be able to build the resend action with a payload of their choice. Every run should send that payload unchanged. Existing callers that give no payload must keep sending an empty object exactly as today.

The action is a single switch over an integer kind. For kind 16 it calls sendResetStep("resend", new JSONObject()), and the comment above that line says the resend step carries an empty JSON object as its payload. The constructor takes only the view model and the kind, so nothing a caller supplies can reach the second argument of sendResetStep. The settings and login screens build these actions with two arguments, and a text button in the form utilities builds ScreenActions(viewModel, 16). That means any screen wanting a non-empty resend payload has to bypass this class.

I want a second constructor that also takes a JSONObject. The current two-argument constructor stays and delegates to it with null, so every existing call, including the ones for kinds 12, 17, 20 and 21, compiles and behaves as before. Null means "no payload given", and kind 16 then sends a new empty object, just as it does now.

I considered a general "argument" field shared by all kinds, but only kind 16 has a payload-shaped parameter today. Case 18 passes a literal 0 and a null to AuthCoroutine, and I cannot say what either means, so I leave it alone. The new value is read only in case 16 and ignored for every other kind. I document that rather than throwing, because a caller mixing a payload with another kind does no harm and a throw from a constructor inside a remembered Compose value would be worse.

The subtle part is mutability. Today every run gets its own fresh JSONObject, so sendResetStep can mutate what it receives without affecting later runs. If I stored the caller's object and passed it directly, two problems appear. The caller could change it after building the action, and sendResetStep could add keys on the first run that then leak into the second. So I copy twice: once in the constructor to detach from the caller, and again on every run so each call gets a fresh object. That keeps the existing "new object per run" property. The stored field is final and, unlike kind and screen, private, so nobody can reach in and mutate the held copy.

For the copy I round-trip through toString and the String constructor. That copies nested objects and arrays too, whereas a key-by-key shallow copy would share them. On Android, org.json declares JSONException as checked on that constructor, so I catch it and import it. The text produced by toString of a valid JSONObject always parses again, so the catch should never fire in practice. Rethrowing as IllegalArgumentException with the cause attached keeps the method signatures free of checked exceptions, and it matches the rest of the file, which declares none.

Take the existing call new ScreenActions(vm, 16).run(). Before, it invokes sendResetStep("resend", {}) and returns Unit. After, the two-argument constructor passes null, resendPayloadForRun sees null and returns a new JSONObject, so the call is again sendResetStep("resend", {}) with a distinct object each run. Now take new ScreenActions(vm, 16, payload) where payload is {"channel":"sms"}. This is impossible before. After, every run sends its own copy of {"channel":"sms"}. If the caller later puts another key into payload, or sendResetStep adds keys to what it gets, the next run still sends exactly {"channel":"sms"}.

Other kinds are untouched. new ScreenActions(vm, 4, payload) still launches a PendingSubmitCoroutine with a null second argument, and the payload is simply held and never read. Kind 21 still falls to the default branch and reloads.

Comments need mending in two places. The header says kind 16 "resends a reset step". That is still true, but it should now say where the payload comes from. The inline comment in case 16 becomes false as written, since the payload is no longer always empty, so it is rewritten to describe the copy-or-empty behaviour.

A test should pin down three things. First, the two-argument constructor with kind 16 still sends an empty object. Second, the three-argument constructor sends an object equal in content to the one supplied. Third, mutating the supplied object after construction, or mutating the object received by sendResetStep on one run, does not change what the next run sends. It is also worth asserting that a payload given with a non-16 kind does not change that kind's behaviour, for example that kind 17 still sets the message to the empty string. The view-model test already invokes kinds 0, 1 and 4 through the two-argument constructor, and it should keep passing untouched.

@@ -3,21 +3,35 @@
  * Kinds 2, 5, 6, 9 and 20 reload everything; 1, 3, 7, 10, 11 and 12 go back or reload; 4, 8 and 13
  * launch a pending-submit coroutine. Kinds 0 and 15 open drafts, 17 and 19 clear the message, 14
  * opens security, 16 resends a reset step, 18 launches an auth coroutine, and any other kind
- * reloads.
+ * reloads. The resend step sends the payload given at construction, or an empty JSON object when
+ * none was given; every other kind ignores that payload.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenActions implements ValueSupplier {
     public final int kind;
     public final SchoolSyncViewModel screen;
+    // Detached copy of the payload for the resend step (kind 16); null means an empty object.
+    private final JSONObject resendPayload;
 
     public ScreenActions(SchoolSyncViewModel schoolSyncViewModel, int i) {
+        this(schoolSyncViewModel, i, null);
+    }
+
+    /*
+     * Builds an action that carries a payload for the resend step. Only kind 16 reads it; other
+     * kinds ignore it. The object is copied here, so later changes made by the caller do not reach
+     * actions that already exist.
+     */
+    public ScreenActions(SchoolSyncViewModel schoolSyncViewModel, int i, JSONObject jSONObject) {
         this.kind = i;
         this.screen = schoolSyncViewModel;
+        this.resendPayload = jSONObject == null ? null : copyOf(jSONObject);
     }
 
     @Override
@@ -90,8 +104,9 @@
                 schoolSyncViewModel.openPath("drafts");
                 return unit;
             case 16:
-                // The resend step carries an empty JSON object as its payload.
-                schoolSyncViewModel.sendResetStep("resend", new JSONObject());
+                // The resend step carries a fresh copy of the configured payload on every run, or
+                // an empty JSON object when none was given.
+                schoolSyncViewModel.sendResetStep("resend", resendPayloadForRun());
                 return unit;
             case 17:
                 // Clears the message by storing an empty string rather than null.
@@ -113,4 +128,19 @@
                 return unit;
         }
     }
+
+    private JSONObject resendPayloadForRun() {
+        JSONObject jSONObject = this.resendPayload;
+        // A new object per run, so whatever the view model does with it cannot leak into later runs.
+        return jSONObject == null ? new JSONObject() : copyOf(jSONObject);
+    }
+
+    private static JSONObject copyOf(JSONObject jSONObject) {
+        // Round-trips through the JSON text so nested objects and arrays are copied as well.
+        try {
+            return new JSONObject(jSONObject.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Resend payload could not be copied", e);
+        }
+    }
 }
